The online-service test only checks that the conversation screen starts. Unlike the other entries, it never checks that the popup closes, that the float icon returns, or that no login toast appears. Toasts shown while the main screen starts up also count towards the toast assertions, which can hide a bad popup. Only what the popup produces should count.

startMain builds MainActivity, idles the main looper and drains every started activity, with the comment that only what the popup starts counts. That rule covers activities but not toasts. ShadowToast keeps every toast shown since the test began. So getTextOfLatestToast in the no-token test could return a toast from main's startup if the service entry showed none, and any count of toasts would include startup noise. To count only the popup's toasts, startMain should reset ShadowToast right after draining the activities.

The online-service test is the weakest of the four. The phone and return tests both check that the popup is gone afterwards and that floatIcon() is VISIBLE again, and the no-token test checks the icon, as the test class promises for every entry. onlineServiceOpensTheConversationScreen checks neither. If the entry started the conversation but left the popup up and the icon GONE, the user would come back to a stuck overlay and no test would notice. A stored token should also mean no "请先登录" toast, and a single click should start exactly one activity. I check these right after the started intent is taken and before the conversation activity is built, because onScreen and floatIcon search main's window manager.

I clear toasts in startMain rather than in each test so every test starts from the same clean state. This matches the activity draining already done there, and startMain runs after each test has set its token or permission. I use ShadowToast.shownToastCount() for the "no toast" check because getTextOfLatestToast returning null is less explicit.

Take a token of "guest@chat-token" and an entry that starts the conversation but forgets to dismiss the popup. Today the test still passes, since only the intent and the conversation screen are checked. With the new checks, onScreen(R.id.cl_cs) returns the still-shown view and assertNull fails, and the icon check fails with GONE. If the entry wrongly showed the login toast as well as starting the chat, shownToastCount would be 1 instead of 0. A startup toast no longer skews that count because startMain resets it.

@@ -60,9 +60,11 @@
         // added before the search.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // only what the popup starts counts
+        // Only what the popup starts or shows counts, so activities started and toasts shown while
+        // main comes up are dropped.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
+        ShadowToast.reset();
     }
 
     /** The view with this id in any window over the main screen (the float icon, the popup). */
@@ -154,6 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertNotNull(chat);
+        // As with the other entries, the popup closes and the icon comes back; with a token there is
+        // no login toast and only the conversation is started.
+        assertNull(onScreen(R.id.cl_cs));
+        assertEquals(View.VISIBLE, floatIcon().getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The component is resolved through the package manager rather than read from the intent,
         // so an implicit intent matched by ConversationDynamicActivity's filter also passes.
         assertEquals(ConversationDynamicActivity.class.getName(),
